When a car is flagged as special, the ownership logo widget always hides the title and shows the logo view, even if there is no order number or no image exists for it. The owner can then see an empty space where the car's logo or name should be. A special car without an image of its own should be treated like any other car: model type logo first, then model family logo, then the text title. This should hold for both the regular and the black logos. Special cars that do have an image must look as they do today.

Both setLogoOrTitle and setLogoOrTitleBlack put the title into carModelName and then enter a when whose first branch is specialCars == true. That branch sets carModelName to GONE and carLogo to VISIBLE, and only then asks getWidgetDynamicImageUrl for the address. Nothing checks whether the lookup found anything. The flag alone decides that the title disappears, although the flag says nothing about whether an image exists.

The lookup can come back without a result. The model type condition in setLogoOrTitleBlack combines an emptiness check with a call to the same function, and the documentation of setLogoOrTitle speaks of a modelType with no URL. So a missing image is an expected outcome for the other names, and the special car branch is the only one that ignores it. When it happens there, resourceUrl receives null while the title is already hidden.

The second gap is the order number itself. It is an optional parameter with a null default, and the branch turns null into an empty image name through the elvis operator. A caller that passes specialCars = true and leaves out orderNumber therefore triggers a lookup for an empty name. I do not expect an image section to hold an entry under such a name, though that is worth confirming. The model type comment already states the opposite policy for its own value: a null or empty name never reaches the lookup.

Take specialCars = true, orderNumber = "12345" with no image in OWNERSHIP_LOGO_FEW_OFF, and both modelType and genericModel null. Today the first branch matches, carModelName becomes GONE, carLogo becomes VISIBLE and its resourceUrl is null. The user probably sees a blank area, or an earlier picture if the image view keeps one. With the new condition the first branch does not match and neither model name qualifies, so the else branch sets carModelName to VISIBLE and carLogo to GONE, and the title appears.

Now keep the same flag and order number but pass modelType = "typeA", which does have a URL in the model type section. At present that value is never considered, because the when stops at the first match. After the change the special car step yields no URL, so the model type branch is evaluated next and its logo is shown. If orderNumber = "12345" does have a URL, the first branch still wins and assigns that URL, as it does now.

The fix is to make the special car branch depend on a URL that was really found. I compute specialCarLogoUrl just before the when: it is the lookup result if specialCars is true and orderNumber is neither null nor empty, and null in every other case. The first branch then tests specialCarLogoUrl != null and assigns that same value. The visibility lines inside the branch stay as they are.

I could instead copy the shape of the model type branch, which calls the lookup in its condition and again in its body. The comment there admits the price: both calls have to give the same result. For a branch I am rewriting anyway, one call held in a local value is shorter and removes that assumption, because the value tested is the value assigned. I leave the model type and model family branches alone, since they already handle a missing image and reshaping them would not serve this purpose.

Another option is to handle the missing image inside the special car branch by showing the title right there. That would cure the blank area but skip the model type and family logos, which are the better substitute when they exist. Falling through the when gives the order the documentation already describes, without repeating any of the later branches. It also keeps one place per method where the title is made visible.

The emptiness check uses isNullOrEmpty, the same function the model names go through. I write it with a leading exclamation mark so that the compiler treats orderNumber as non-null inside the if, which makes the fallback to an empty string unnecessary. I do not extend the check to whitespace-only values. Such a value still goes to the lookup, and if no URL comes back it falls through like any other unknown order number.

The black method needs the same treatment against OWNERSHIP_LOGO_FEW_OFF_BLACK, because its documentation requires the precedence to match in both. One consequence deserves a sentence there: an order number with an image only in the regular section finds nothing in the black one, so the black variant falls back. I do not borrow the regular image in that case, since a logo meant for the other variant could be hard to read on the wrong background. The overview comment, the documentation of setLogoOrTitle and the comment in its else branch also need to mention the new route.

Callers do not have to change. The signatures, parameter order and defaults stay the same, so DashboardToolbarBinding, which holds the widget as layoutCarLogo, and the marketplace services item binding, which looks one up by id, are unaffected. What a caller can notice is limited to special cars without a usable order number or image: they now show a model logo or the title. The else branch still leaves the old resourceUrl in place, which is harmless while carLogo is GONE.

A test should run the same cases against both methods. With a URL for the order number, carLogo is visible with that URL and the title is gone, even when modelType also has one. With an unknown, null or empty order number, the model type logo appears if there is one, then the family logo, and otherwise the title is visible and the logo gone. One more case should pass specialCars as null or false together with an order number that has an image, and check that the special logo is not used.

@@ -2,7 +2,9 @@
  * Shows either a car logo image from the remote image sections or a plain text title in its place.
  * Attributes from the XML tag set the logo's size and alignment and the title's color and text
  * size once, in init. setLogoOrTitle and setLogoOrTitleBlack apply the same precedence: a special
- * car by order number, then model type, then model family, then the text title. They differ only
+ * car by order number, then model type, then model family, then the text title. A logo step is
+ * taken only when its image section has a URL for the given name, so a missing image moves on to
+ * the next step instead of leaving an empty logo. The two methods differ only
  * in which image sections they query. Both always set the title text first, so it is ready
  * whenever the fallback makes it visible.
  */
@@ -122,22 +124,31 @@
     }
 
     /**
-     * The first matching branch wins. specialCars treats null as false, and a null orderNumber
-     * becomes an empty image name. For example, a modelType with no URL and a genericModel with
-     * one shows the family logo and hides the title.
+     * The first matching branch wins. specialCars treats null as false. A special car matches only
+     * when orderNumber is neither null nor empty and its image section has a URL for it. Without
+     * such a URL the car is handled like any other car.
+     *
+     * For example, a modelType with no URL and a genericModel with one shows the family logo and
+     * hides the title. A special car with no image for its orderNumber shows the logo of its
+     * modelType if there is one, and the title if neither model name has a logo.
      */
     fun setLogoOrTitle(title: String, modelType: String?, genericModel: String?, specialCars : Boolean? = null, orderNumber : String? = null) {
         binding.carModelName.text = title
+        // Resolved before the branches, because the flag alone does not guarantee an image. The
+        // value stays null for a regular car, a missing order number or an unknown image.
+        val specialCarLogoUrl = if (specialCars == true && !orderNumber.isNullOrEmpty()) {
+            getWidgetDynamicImageUrl(
+                appSection = WidgetAppSection.OWNERSHIP_LOGO_FEW_OFF,
+                imageName = orderNumber
+            )
+        } else {
+            null
+        }
         when {
-            specialCars == true -> {
-                binding.carModelName.visibility = View.GONE
-                binding.carLogo.visibility = View.VISIBLE
-                binding.carLogo.resourceUrl = (
-                    getWidgetDynamicImageUrl(
-                        appSection = WidgetAppSection.OWNERSHIP_LOGO_FEW_OFF,
-                        imageName = orderNumber?: ""
-                    )
-                )
+            specialCarLogoUrl != null -> {
+                binding.carModelName.visibility = View.GONE
+                binding.carLogo.visibility = View.VISIBLE
+                binding.carLogo.resourceUrl = specialCarLogoUrl
             }
             // The empty check runs first, so a null or empty name never reaches the lookup. The
             // lookup runs again inside the branch, so it must give the same result both times.
@@ -171,7 +182,7 @@
 
             else -> {
                 // The fallback shows the title and hides the logo view without clearing its
-                // resourceUrl.
+                // resourceUrl. A special car ends up here too when no section has a logo for it.
                 binding.carModelName.visibility = View.VISIBLE
                 binding.carLogo.visibility = View.GONE
             }
@@ -182,19 +193,26 @@
     /**
      * Mirrors setLogoOrTitle branch for branch but queries the _BLACK sections, so any change to
      * the precedence must be made in both methods.
+     *
+     * Only the _BLACK sections count here. A special car whose orderNumber has an image in the
+     * regular section alone falls back to its model logos or the title.
      */
     fun setLogoOrTitleBlack(title: String, modelType: String?, genericModel: String?, specialCars : Boolean? = null, orderNumber : String? = null) {
         binding.carModelName.text = title
+        // Null unless the car is special and the black section has an image for its order number.
+        val specialCarLogoUrl = if (specialCars == true && !orderNumber.isNullOrEmpty()) {
+            getWidgetDynamicImageUrl(
+                appSection = WidgetAppSection.OWNERSHIP_LOGO_FEW_OFF_BLACK,
+                imageName = orderNumber
+            )
+        } else {
+            null
+        }
         when {
-            specialCars == true -> {
-                binding.carModelName.visibility = View.GONE
-                binding.carLogo.visibility = View.VISIBLE
-                binding.carLogo.resourceUrl = (
-                    getWidgetDynamicImageUrl(
-                        appSection = WidgetAppSection.OWNERSHIP_LOGO_FEW_OFF_BLACK,
-                        imageName = orderNumber?: ""
-                    )
-                )
+            specialCarLogoUrl != null -> {
+                binding.carModelName.visibility = View.GONE
+                binding.carLogo.visibility = View.VISIBLE
+                binding.carLogo.resourceUrl = specialCarLogoUrl
             }
             modelType.isNullOrEmpty()
                 .not() && getWidgetDynamicImageUrl(
